The delete control in the account drop-down can leave the list out of step with the stored records. It removes the row by the position captured when the row was drawn, so after the list changes it can drop the wrong entry or crash. When one tap deletes several stored records with the same name, nothing leaves the list. Deleting a row can also leave the selected index pointing past the end of the list. After a successful delete, the list should show exactly the records that remain, and the selection should stay in range.

The adapter keeps `mObjects`, the list handed to `refreshData`, and an index `mSelectItem` that `refreshData` clamps into the list bounds. In `getView` each row gets a delete listener. That listener captures two things: the row's text as `item`, and the adapter position `pos` at which the row was bound. On click, it asks `DataHelper` to delete the record matching `item`. If exactly one record was deleted, it calls `mObjects.remove(pos)` and then `notifyDataSetChanged()`.

The first weakness is that the text and the position are only consistent at bind time. The listener deletes the stored record by text but removes the list entry by index. Nothing checks that index `pos` still holds `item` when the click arrives.

`refreshData` swaps `mObjects` without notifying. A row that has not been rebound yet therefore carries a listener whose `pos` refers to the old list. Suppose a view was bound at position 2 of [a, b, c] and the list is then replaced by [x, y]. A tap deletes the stored "c" and, if that hits one record, calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException. Whether callers always notify right after `refreshData` probably varies and still has to be checked.

The same happens between a removal and the next layout pass. Take [a, b, c, d]. Deleting "a" leaves [b, c, d], but the row showing "d" still holds `pos` 3 until it is rebound. A second quick tap on it deletes the stored "d" and then calls `remove(3)` past the end. With a shifted but in-range index, it would silently drop a neighbour instead.

The second weakness is the `count == 1` rule. The existing comment admits that any other count leaves the list unchanged. If two rows show the same text, `helper.delete(item)` matches both stored records and returns 2. Both records are gone from storage, yet both rows stay visible. For [a, a, b] the list stays [a, a, b] while storage no longer has any "a". Tapping delete again returns 0 and still changes nothing, so the stale rows cannot be cleared at all.

The third weakness is the selection. The field comment promises that the index stays inside the list bounds. Only `refreshData` enforces that. With [a, b, c] and `mSelectItem` at 2, deleting "c" leaves [a, b] with the selection still 2, past the end. Deleting a row before the selection also leaves the index on a different item than before.

The fix I want rests on the one thing the listener knows for certain: the text it just deleted. I will look rows up by that text at click time and ignore `pos`. I will remove every row whose text matches, because that is what storage just did. The condition becomes "at least one record deleted" instead of "exactly one".

A count of zero still leaves the list alone. Zero means storage held nothing under that text, and dropping rows on a zero count would be a separate policy change. `notifyDataSetChanged` is called only when rows actually left the list. Each rebind then installs fresh listeners anyway.

One alternative would be to keep `remove(pos)` and first check that `mObjects.get(pos)` still equals `item`. That still fails on duplicates and does nothing useful when the position is stale, so the lookup by text is the better fit. Another alternative is to copy the list in `refreshData` so deletions stop reaching the caller's list. I avoid that. Callers probably index their own list by the position the item listener reports, so the shared list must keep shrinking in step. Deletions therefore keep mutating the list the caller passed in, and I will say so in the `refreshData` comment.

For the selection, I move the clamping out of `refreshData` into a private helper that returns the clamped value. Both `refreshData` and the deletion path use it. `refreshData` keeps its exact results: with three items, 5 still becomes 2 and -1 becomes 0, and an empty list still yields -1.

The removal helper walks the list from the end toward the start, so removing index i never shifts the indices still to be visited. It lowers the selection by one for every removed index below it. When the selected row itself is removed, the index stays put and so lands on the row that followed. The helper clamps at the end, which covers removing the last row or emptying the list.

For [a, b, c] with the selection at 2, deleting "c" removes index 2, which equals the selection. The selection stays 2 and is then clamped to 1. For [a, b, a, c] with the selection at 2, deleting "a" first removes index 2, leaving the selection at 2 on "c". It then removes index 0, which lowers the selection to 1, still on "c". The list ends as [b, c]. When no row matches, the selection is left untouched.

Three comments have to follow the change: the class header, which describes the exactly-one rule; the field comment on `mSelectItem`; and the inline comment in the listener. Outside the delete control, callers notice nothing: `getItem`, `getCount` and the signature of `refreshData` stay as they are. A test should pin down several cases. Deleting a duplicated name with a count of 2 removes all its rows. A zero count changes nothing. Deleting through a listener whose position is stale removes the row with the matching text, or no row at all, and never throws. The selection stays inside the list bounds after deleting the selected last row, and becomes -1 when the list empties.

@@ -2,8 +2,8 @@
  * Backs a drop-down list whose rows show each item's text and an optional delete control.
  * refreshData swaps in a new list and clamps the selected index into range. getView inflates a row
  * or reuses one through ViewHolder, then binds the text and the delete click. A delete click
- * removes the matching record through DataHelper and drops the row when exactly one record was
- * deleted.
+ * removes the matching record through DataHelper and, when any record was deleted, drops every
+ * row with that text while keeping the selected index on a row that is still there.
  */
 package com.tt.hwsdk.adapter;
 
@@ -30,7 +30,8 @@
 	private Context mContext;
 	private List<T> mObjects = new ArrayList<T>();
 	/**
-	 * Selected position; refreshData keeps it inside the current list bounds.
+	 * Selected position; refreshData and row deletion keep it inside the current list bounds,
+	 * and it is -1 while the list is empty.
 	 */
 	private int mSelectItem = 0;
 	private LayoutInflater mInflater;
@@ -42,18 +43,25 @@
 	}
 
 	/**
-	 * The given list is held as is, not copied. With 3 items, selIndex 5 becomes 2 and -1 becomes
-	 * 0. With an empty list the result is -1.
+	 * The given list is held as is, not copied, so deleting a row also removes it from this list.
+	 * With 3 items, selIndex 5 becomes 2 and -1 becomes 0. With an empty list the result is -1.
 	 */
 	public void refreshData(List<T> objects, int selIndex) {
 		mObjects = objects;
+		mSelectItem = clampSelection(selIndex);
+	}
+
+	/**
+	 * Clamps a position into the bounds of the current list, giving -1 for an empty list.
+	 */
+	private int clampSelection(int selIndex) {
 		if (selIndex < 0) {
 			selIndex = 0;
 		}
 		if (selIndex >= mObjects.size()) {
 			selIndex = mObjects.size() - 1;
 		}
-		mSelectItem = selIndex;
+		return selIndex;
 	}
 
 	private void init(Context context) {
@@ -76,6 +84,30 @@
 
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Removes every row whose text equals the given text and moves the selection so it keeps
+	 * pointing at the same row, or at the following one when the selected row itself goes away.
+	 * Returns the number of rows removed.
+	 */
+	private int removeRowsWithText(String text) {
+		int removed = 0;
+		int selected = mSelectItem;
+		// Walking from the end keeps the indices still to be visited valid after each removal.
+		for (int i = mObjects.size() - 1; i >= 0; i--) {
+			if (text.equals(mObjects.get(i).toString())) {
+				mObjects.remove(i);
+				removed++;
+				if (i < selected) {
+					selected--;
+				}
+			}
+		}
+		if (removed > 0) {
+			mSelectItem = clampSelection(selected);
+		}
+		return removed;
 	}
 
 	public static class ViewHolder {
@@ -110,10 +142,11 @@
 				DataHelper helper = Utils.getDataHelper(mContext);
 				if (helper != null) {
 					int count = helper.delete(item);
-					// Only a count of exactly one removes the row and refreshes the list; any
-					// other count leaves the list unchanged.
-					if (count == 1) {
-						mObjects.remove(pos);
+					// Once at least one record is gone, every row showing that text is removed,
+					// found by text rather than by the position captured when the row was bound,
+					// since that position goes stale as soon as the list changes underneath it.
+					// A count of zero leaves the list unchanged.
+					if (count > 0 && removeRowsWithText(item) > 0) {
 						notifyDataSetChanged();
 					}
 					helper.close();
